The article screen state can say that earlier live-blog posts are being loaded, but not that loading them failed. Once the progress flag drops back to false, a failed attempt looks exactly like one that never started. The only error the state describes is the one for the whole screen, which is far too heavy for a reader who already has the article open. We want the state to tell idle, loading and failed apart for earlier posts, and to let the reader retry just that request. Code that builds the state today must keep working unchanged.

The state describes loading of earlier live-blog posts with one Boolean, isLoadingPreviousLiveBlogItems, which EMPTY sets to false next to isLoading. The header comment lists flags for loading, error, theme, tablet and live-blog progress. Progress is therefore covered for earlier posts, but the outcome is not. A Boolean that is true while a request runs can only go back to false, and that value does not say whether the request succeeded.

A concrete case shows the gap. I start from EMPTY and set isLoadingPreviousLiveBlogItems to true when the reader asks for earlier posts. If the request fails and the flag is set back to false, every field has the value it had before the request, so the result equals EMPTY. The UI receives a state that carries no trace of the attempt, and it has nothing to base a message or a retry button on.

The screen-wide error is not a good substitute. The reader already has an article with items on screen, and only an extra request at one end of the live blog has gone wrong. If isError were raised for that, the UI could not distinguish a broken article from a missing batch of older posts. The two failures need separate representation, and the second one should leave isError untouched.

The smallest addition would be a second Boolean next to the progress flag. I decide against it, because a retry also needs to know what to request again. The existing callback onLoadPreviousLiveBlogItemsButtonClick takes a LiveBlogNextContent, so the failure record should be that same value. A nullable failedPreviousLiveBlogItems says both that there was a failure and which request it belongs to, and null means there is nothing to retry. This matches how specialViewItem and takeoverAdUiState already use null.

Replacing isLoadingPreviousLiveBlogItems with one status field would be cleaner on paper, since contradictory combinations could then not be built. However, CoreArticleScreen.kt constructs ArticleScreenState directly, and both it and StructuredContentArticleView.kt take the state as a parameter. Removing or retyping an existing field would risk breaking that code. I keep the Boolean as it is and derive the status from the two fields.

The new constructor parameter has a default of null and stands after takeoverAdUiState. The default lets an existing constructor call compile without naming the parameter. The last position means that positional arguments, and any destructuring of the data class, keep their present meaning. The class comment says that only authorDetailsState has a default, which is no longer true, so I correct that sentence and explain the position there.

The UI should not have to combine the two fields itself, so previousLiveBlogItemsStatus does it in one place. It checks the progress flag first, then the failure record, and otherwise answers IDLE. The order matters when both are set, for example when code sets the flag with a plain copy and leaves an old failure in place. A running request is the more useful thing to show, so LOADING wins. The property has a getter and no stored value, so it always follows the fields of its own instance.

The owner of the state has to keep both fields consistent, and doing that by hand in several copy calls invites mistakes. The dangerous one is finishing a successful load while an old failure is still recorded: the progress flag becomes false and the status falls through to FAILED. I therefore add three transitions, one each for loading, loaded and failed. Each sets both fields together, and the loaded one also replaces items.

withPreviousLiveBlogItemsLoaded takes the complete updated list, not only the earlier posts. This class has no basis for deciding where those posts belong, whether some are duplicates, or whether the entry that offered to load more should disappear. Whoever merges the items today probably makes those decisions already. Asking for the finished list keeps that work where it is and keeps this function a plain state change.

retryPreviousLiveBlogItems goes through the existing callback and introduces no new one. The owner then receives a retry the same way as the first request, with the same content, and does not need a second handler. The call is made only when the status is FAILED, so it has no effect when nothing failed or when a request is already running. I still have to check that the handler behind the callback accepts the same content twice, although it probably does.

There is one limit to that protection. The state is immutable, so two quick taps handled against the same FAILED instance invoke the callback twice. Only the next state, produced by withPreviousLiveBlogItemsLoading, closes that window. Suppressing the second call here would require mutable data inside a value that is meant to have none, so the comment says plainly that the guard looks at this instance only.

With the new members, the earlier example comes out differently. EMPTY.withPreviousLiveBlogItemsLoading() has the status LOADING. Calling withPreviousLiveBlogItemsFailed(content) on it gives isLoadingPreviousLiveBlogItems false, failedPreviousLiveBlogItems equal to content, and the status FAILED. Because the record is a constructor property, this state no longer equals EMPTY, so a holder that skips equal values still notices the failure. Calling retryPreviousLiveBlogItems() on it passes content to the callback once.

Code that never touches the new parameter sees no difference in existing values. For such a state the record is null, so the status is LOADING when the flag is true and IDLE when it is false, and FAILED cannot occur. EMPTY names the new field explicitly beside the progress flag, because it spells out its other values too, and its comment now mentions that no failed request is recorded. Showing the failure on screen is separate work that can build on this.

Tests should pin the status for all four combinations of flag and record, especially that both set together give LOADING. They should check that the loaded transition clears an old failure and installs the given list, and that the failed transition keeps items and isError as they were. For the retry, a recording callback should receive the same content exactly once from a FAILED state, and nothing from EMPTY or from a state that is loading. A last check can confirm that EMPTY reports IDLE.

@@ -2,10 +2,12 @@
  * Describes one article screen as a single immutable value, combining what the UI shows with the
  * callbacks it uses to report user actions back to its owner. The data fields carry content: view
  * items, gallery images, the current podcast episode, an optional takeover ad and an optional
- * special toolbox item, plus flags for loading, error, theme, tablet and live-blog progress. The
- * function-typed fields carry control out of the UI. A caller builds a new value, usually by
- * copying EMPTY or a previous state, rather than mutating one. Because it is a data class, copy()
- * keeps the same lambda instances unless they are replaced.
+ * special toolbox item, plus flags for loading, error, theme, tablet and live-blog progress. A
+ * failed request for earlier live-blog posts is kept apart from the screen-wide error, so the
+ * article can stay on screen while only that request is retried. The function-typed fields carry
+ * control out of the UI. A caller builds a new value, usually by copying EMPTY or a previous
+ * state, rather than mutating one. Because it is a data class, copy() keeps the same lambda
+ * instances unless they are replaced.
  */
 package dk.tv2.android.core.editorial.domain.entity.article
 
@@ -29,8 +31,25 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Only authorDetailsState has a default, so every other field must be passed explicitly, either
- * directly or by starting from EMPTY. Both lists are kotlinx ImmutableList, so no holder of the
+ * Says how the request for earlier live-blog posts stands. It covers that request only; the
+ * article as a whole has isLoading and isError in ArticleScreenState.
+ */
+enum class PreviousLiveBlogItemsStatus {
+    /** No request is running and no failure is recorded. */
+    IDLE,
+
+    /** A request is running, whether or not an earlier failure is still recorded. */
+    LOADING,
+
+    /** The last request failed and can be repeated with retryPreviousLiveBlogItems(). */
+    FAILED,
+}
+
+/**
+ * Only authorDetailsState and failedPreviousLiveBlogItems have defaults, so every other field must
+ * be passed explicitly, either directly or by starting from EMPTY. failedPreviousLiveBlogItems is
+ * the content whose request failed, or null when there is nothing to retry. It stands last so that
+ * positional arguments keep their meaning. Both lists are kotlinx ImmutableList, so no holder of the
  * state can change them in place. Nullable fields such as context, fullScreenVideo,
  * specialViewItem and takeoverAdUiState use null for "nothing to show". Equality compares the
  * lambdas too, and lambdas without their own equals compare by identity, so a state rebuilt with
@@ -87,12 +106,66 @@
     val selectedGalleryImageIndex: Int,
     val specialViewItem: EditorialToolboxChromelessContent?,
     val takeoverAdUiState: AdUiState?,
+    val failedPreviousLiveBlogItems: LiveBlogNextContent? = null,
 ) {
+    /**
+     * Tells the UI what to show where earlier live-blog posts are loaded. A running request wins
+     * over a recorded failure, so a retry shows progress even if the failure was not cleared.
+     */
+    val previousLiveBlogItemsStatus: PreviousLiveBlogItemsStatus
+        get() = when {
+            isLoadingPreviousLiveBlogItems -> PreviousLiveBlogItemsStatus.LOADING
+            failedPreviousLiveBlogItems != null -> PreviousLiveBlogItemsStatus.FAILED
+            else -> PreviousLiveBlogItemsStatus.IDLE
+        }
+
+    /**
+     * Repeats the failed request by passing its content to onLoadPreviousLiveBlogItemsButtonClick.
+     * Does nothing unless the status is FAILED. The check looks at this instance only, so the
+     * owner has to publish a loading state before further calls are ignored.
+     */
+    fun retryPreviousLiveBlogItems() {
+        if (previousLiveBlogItemsStatus == PreviousLiveBlogItemsStatus.FAILED) {
+            failedPreviousLiveBlogItems?.let(onLoadPreviousLiveBlogItemsButtonClick)
+        }
+    }
+
+    /**
+     * Returns the state for a request for earlier live-blog posts that has just started. Any
+     * earlier failure is forgotten.
+     */
+    fun withPreviousLiveBlogItemsLoading(): ArticleScreenState = copy(
+        isLoadingPreviousLiveBlogItems = true,
+        failedPreviousLiveBlogItems = null,
+    )
+
+    /**
+     * Returns the state for a request that succeeded. updatedItems is the complete new list for
+     * the screen, not only the earlier posts, because merging them is up to the caller.
+     */
+    fun withPreviousLiveBlogItemsLoaded(
+        updatedItems: ImmutableList<ViewItem>,
+    ): ArticleScreenState = copy(
+        items = updatedItems,
+        isLoadingPreviousLiveBlogItems = false,
+        failedPreviousLiveBlogItems = null,
+    )
+
+    /**
+     * Returns the state for a request that failed. The items already shown and isError stay as
+     * they are, and content is kept so that the same request can be repeated.
+     */
+    fun withPreviousLiveBlogItemsFailed(content: LiveBlogNextContent): ArticleScreenState = copy(
+        isLoadingPreviousLiveBlogItems = false,
+        failedPreviousLiveBlogItems = content,
+    )
+
     // Holds the shared starting value for the screen, available without an instance.
     companion object {
         /**
-         * Supplies a placeholder state with nothing loaded: no items, no error, not loading, all
-         * flags false and gallery index 0. backgroundColor is Color.Unspecified, the Compose value
+         * Supplies a placeholder state with nothing loaded: no items, no error, no failed request
+         * for earlier live-blog posts, not loading, all flags false and gallery index 0.
+         * backgroundColor is Color.Unspecified, the Compose value
          * that means no colour was set. currentEpisode uses PodcastEpisode.EMPTY because the field
          * is not nullable. Every callback does nothing and isCmpAccepted returns false. The
          * two-argument callbacks onReelClick, onViewItemEventWidgetButtonClick and
@@ -115,6 +188,7 @@
             isLiveBlogWithNewItems = false,
             isLoading = false,
             isLoadingPreviousLiveBlogItems = false,
+            failedPreviousLiveBlogItems = null,
             isNewsFeed = false,
             isScrolledPastFirstLiveBlogPost = false,
             isTablet = false,
